The voice template list is also used for search results, but a search result row looks exactly like a row in the user's own template list: the content is plain text and nothing shows why that template matched the query. With long template texts, users have to read every row to find the words they typed. Search results should be able to highlight each word of the query wherever it appears in the template content, ignoring case and allowing several space-separated words. The own-templates list and the audit labels, times and click handling must stay exactly as they are.

The adapter binds every row in `convert` with one plain call, `contentTv.setText(item.getTmplContent())`. It knows whether it is serving search results or the user's own templates through `from`, which is `FROM_SEARCH` or `FROM_MY_TEMPLATE`. The search activity passes 1 and the own-templates fragment passes 2. Apart from that, the only use of `from` is deciding whether the "passed" label appears for approved, enabled templates. Nothing in the adapter knows what the user searched for, so the content can never show the match.

The fix is for the adapter to hold the current query and turn the content into styled text when one is set. The query cannot be derived from anything the adapter already has. It has to be handed in from outside, so the adapter needs a public setter that the search screen calls when the user submits a query. That setter is the only name a caller must know. Highlighting is meaningless without it, so it cannot be hidden.

I considered deriving the behaviour from `from` and only highlighting when it equals `FROM_SEARCH`. That would tie two things together for no gain. The own-templates fragment never sets a keyword, so with an empty query the adapter behaves as it does today whatever `from` is. If that screen later gets a local filter box, the same setter works there too. So highlighting depends only on whether a non-blank keyword is present, and `from` keeps its single current job. Its field comment stays true.

I also thought about a constructor parameter for the keyword. The query changes while the adapter lives, because the user searches again without the list being rebuilt, so a constructor value alone would not be enough. Adding an overload just for the initial value would be an extra way to do the same thing. The setter covers both cases. Both existing constructor calls keep compiling and keep producing plain rows.

The setter trims the input and treats null and blank the same, as "no highlighting". It stores the trimmed string and, from it, an array of terms split on runs of whitespace. Because the string is trimmed first, the split never yields an empty leading term, so every term has at least one character. That matters for the matching loop, which would otherwise never advance on an empty term. The stored keyword starts as the empty string. A caller that clears the query before the first search therefore triggers no refresh.

The setter calls `notifyDataSetChanged` only when the trimmed keyword actually differs from the stored one. The search screen will probably set the keyword and replace the data at about the same time. Skipping a redundant refresh when the same query is submitted twice avoids pointless rebinds. A full refresh is right otherwise, because any bound row may contain the new or the old terms.

Matching ignores case. Template content here is mostly Chinese, where case does not apply, but it can contain Latin text such as brand names or codes, and users rarely type those with the exact capitalisation. I use `String.regionMatches(true, …)` instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original content the spans are applied to. `regionMatches` compares in place, so every index it reports is an index into the text that is actually displayed.

Within one term the scan is non-overlapping. After a match it jumps past the matched characters, and otherwise it moves one character on. With content "aaa" and term "aa" that gives one span, [0,2). Across different terms spans may overlap. That is harmless, since they all set the same foreground colour and `SpannableString` allows overlapping spans. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag only has to be valid, and this is the usual choice for static text.

For the colour I reuse `R.color.color_ff4848`, a resource the adapter already resolves through `mContext.getColor`. Introducing a new colour resource would mean touching resources outside this class. A red accent also reads as a highlight against normal content text. It shares the colour of the "audit failed" label, but that label sits in a separate view, so the two are not confused. The colour is resolved once per bind, not once per match.

The styled text is built lazily. A `SpannableString` is only created when the first match is found. When the content is empty or null, when no terms are set, or when nothing matches, the helper returns the original content unchanged. In particular a null `getTmplContent()` still reaches `setText` as null, exactly as today. Rows without a match stay cheap and identical to current output, and only the content view's text changes. The audit label, edit icon, time line, tags and listeners in `convert` are untouched.

Two examples show the difference. With content "Your Order Is Ready, order 12" and keyword "order", the current code shows the plain string. The new code, given the keyword, colours [5,10) ("Order") and [21,26) ("order"). Without a keyword it still shows the plain string. With content "您的快递已到达" and keyword "快递 到达", today the text is plain. With the new code it gets spans at [2,4) for "快递" and [5,7) for "到达".

The file header describes what the adapter shows. I am extending it with one sentence about the keyword highlighting, so it stays an accurate summary of the class. The imports grow by `Spannable` and `SpannableString` from the platform's `android.text` package, which the file already draws `TextUtils` from, and by `ForegroundColorSpan` from `android.text.style`. No new library is involved.

A test should pin down several things. No keyword, null keyword and a whitespace-only keyword all produce the original `CharSequence` and no spans. A mixed-case term matches content in another case with spans at the original indices. Multiple whitespace-separated terms each get their own spans. A term longer than the content produces no span and no exception. Setting the same trimmed keyword twice refreshes only once. Finally, the search activity still has to be checked and wired to call the setter when the query changes. Until then behaviour there is unchanged, which is safe.

@@ -3,11 +3,16 @@
  * status label. An edit icon appears only for templates whose audit failed. from changes only
  * whether the passed-audit label is shown. Row taps and edit-icon taps both go through onClick,
  * which takes the template from the view tag and picks the listener method by view id.
+ * When a keyword is set, every whitespace-separated term of it is highlighted in the template
+ * content, ignoring case; without a keyword the content is shown as plain text.
  */
 package com.drarano.noticeking.ui.adapter.voice;
 
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +36,42 @@
 
     private OnViewClickListener listener;
 
+    /**
+     * The trimmed search keyword, empty when no highlighting is wanted.
+     */
+    private String keyword = "";
+
+    /**
+     * The keyword split on whitespace; every entry is non-empty. Empty when no keyword is set.
+     */
+    private String[] keywordTerms = new String[0];
+
     public FillVoiceTemplateAdapter(@Nullable List<VoiceTemplate> data, int from,OnViewClickListener listener) {
         super(R.layout.item_voice_template_fill, data);
         this.from=from;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in the template content. The query is trimmed
+     * and split on whitespace, and each term is matched ignoring case. Null or blank clears the
+     * highlighting. Bound rows are refreshed only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -58,7 +95,8 @@
         editIv.setVisibility(View.GONE);
 
 
-        contentTv.setText(item.getTmplContent());
+        // Matches of the current keyword are coloured; without a keyword the content is set as is.
+        contentTv.setText(buildContentText(item.getTmplContent()));
 
         TextView timeTv = (TextView) helper.getView(R.id.create_time_tv);
         setTimeViewValue(timeTv, item);
@@ -138,6 +176,37 @@
 
     }
 
+    /**
+     * Returns the content with every occurrence of each keyword term coloured. Matching ignores
+     * case and compares in place, so span positions always refer to the displayed text. Within
+     * one term matches do not overlap. When the content is empty, no keyword is set or nothing
+     * matches, the content itself is returned unchanged (null stays null).
+     */
+    private CharSequence buildContentText(String content) {
+        if (TextUtils.isEmpty(content) || keywordTerms.length == 0) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int highlightColor = mContext.getColor(R.color.color_ff4848);
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= content.length()) {
+                if (content.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(content);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
     @Override
     public void onClick(View v) {
         if(listener==null){
